Two entries that differ only in their image address count as equal, so code that compares an old and a new entry cannot notice that the artwork has changed. When entries are unequal, the comparison does not say which part differs either. Make it possible to ask an entry what has changed since an earlier state of it, field by field and with the image address included, and to ask simply whether anything has changed. Leave the id out, since each construction gets a fresh one by default. Equality, hash codes, the stored table and serialization must stay as they are.

Equality on an entry is deliberately narrow. It looks at index, visibility, shared URL, both titles and type, and leaves out the id and the image URL. Leaving out the id makes sense, because it defaults to a new random UUID for each construction, so two readings of the same link would otherwise never be equal. Leaving out the image URL has a cost: an entry whose artwork has moved to a new address is indistinguishable from the old one for anyone who asks with ==.

The second gap is that equals only answers yes or no. A caller that gets false cannot tell a moved row from a retitled one without comparing the properties itself, and each caller that does so has to remember that the image URL needs separate treatment. The list adapter receives whole lists of new entries, so it probably has to make such a decision somewhere; whether it should use the finer answer is a separate matter.

The obvious shortcut is to put imageUrl into equals and hashCode. I reject it. There is already a test that builds the same content with "other.png" as the image and expects the same hash code, so the present rule is intended. Changing it could also affect any lookup or duplicate check that relies on equal entries. The finer comparison has to stand beside equality and not replace it.

I model the comparable parts as an enum, EntryPart, with one constant per property except the id. Each constant carries a reference to the property it reads, so the name of a part and the value it compares sit on the same line. The alternative is a run of seven if statements filling a set, which is easy to get subtly wrong by pairing a name with the wrong property. changesSince then filters the constants by whether they differ between the earlier entry and the receiver, and collects them in an EnumSet, which iterates in declaration order. isUnchangedSince asks the same question of each part but stops at the first difference and builds no set.

Both functions are extensions and not members, and that is on purpose. The class is Serializable, and without a declared serialVersionUID the default one is computed from the members of the class, among other things. New public methods inside Entry would alter that number and could make previously serialized entries unreadable. Outside the class they leave it alone, and Room sees no new field or column either.

Take an entry with index 2 and image "a.png", and another that matches it except for "b.png". Today == gives true and the hash codes agree, and that remains so. With the new functions, changesSince returns a set holding only IMAGE_URL, and isUnchangedSince returns false. The artwork change becomes noticeable without disturbing anyone who relies on equality.

Now take an entry stored with index 3 and a fresh one for the same link, which the link parsing code constructs with index 100 and an id of its own. If everything else matches, == says false and offers no more. changesSince answers with INDEX alone, so the caller learns that only the order differs. The new id is not reported, because it says nothing about content; a caller that needs to know whether two objects are the same row still compares ids directly.

A few edges are worth settling. Comparing an entry with itself gives an empty set and true. The earlier entry is a non-null parameter, since a missing earlier state means there is nothing to compare, and the caller knows better what to do then. The properties are mutable, so the result describes the moment of the call: if someone changes an entry in place and compares it with the same object, no difference shows. An earlier state has to be a separate copy.

The comments need to follow, because a reader of equals should learn there that the image is skipped and where to look instead. Tests should pin one case per part, each changing a single property and expecting exactly that constant, plus a case with two changed parts. They should also check that different ids alone report nothing, and that two entries differing only in the image are still equal, so that the two notions of sameness cannot drift into each other.

@@ -2,7 +2,8 @@
  * Defines the entry row that Room keeps in the liveEntries table; it is also Serializable. The id
  * is the primary key and defaults to a new random UUID for each construction. equals and hashCode
  * compare only index, visibility, shared URL, both titles and type. So two entries with different
- * ids or image URLs still count as equal.
+ * ids or image URLs still count as equal. changesSince and isUnchangedSince compare more finely:
+ * they take the image URL into account as well, and leave out only the id.
  */
 package com.mk.sign.spotify.data.models
 
@@ -10,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -17,6 +19,7 @@
  *
  * @param index       index defining origin order of entry
  * @param visible     whether the entry is visible
+ * @param imageUrl    address of the image, ignored by equals but reported by [changesSince]
  * @param type        the entry type
  * @param id          id of the entry
  */
@@ -43,6 +46,8 @@
     /**
      * A null argument makes the first comparison null == index, which is false, so the result is
      * false.
+     *
+     * The id and the image URL are not compared. Use [changesSince] to notice a new image.
      */
     override fun equals(other: Any?): Boolean {
         val otherEntry = other as Entry?
@@ -75,3 +80,39 @@
     override fun toString(): String = "Entry(id='$id', index=$index, visible=$visible, sharedUrl='$sharedUrl', imageUrl='$imageUrl', " +
         "titlePrimary='$titlePrimary', titleSecondary='$titleSecondary', type='$type')"
 }
+
+/**
+ * The parts in which two states of an [Entry] can differ. The id is not among them, because it
+ * defaults to a new random value for each construction and says nothing about the content.
+ *
+ * @param read reads the value of this part from an entry
+ */
+enum class EntryPart(private val read: (Entry) -> Any) {
+    INDEX(Entry::index),
+    VISIBLE(Entry::visible),
+    SHARED_URL(Entry::sharedUrl),
+    IMAGE_URL(Entry::imageUrl),
+    TITLE_PRIMARY(Entry::titlePrimary),
+    TITLE_SECONDARY(Entry::titleSecondary),
+    TYPE(Entry::type);
+
+    internal fun differs(first: Entry, second: Entry): Boolean = read(first) != read(second)
+}
+
+/**
+ * Returns the parts in which this entry differs from an earlier state of it, in the order of
+ * [EntryPart]. The set can hold [EntryPart.IMAGE_URL] even though both entries are equal.
+ *
+ * This is an extension so that the members of the Serializable class, and with them its default
+ * serialVersionUID, stay the same.
+ */
+fun Entry.changesSince(previous: Entry): Set<EntryPart> =
+    EntryPart.values().filterTo(EnumSet.noneOf(EntryPart::class.java)) { part ->
+        part.differs(previous, this)
+    }
+
+/**
+ * Whether no part differs from the earlier state. Stricter than equals, as the image URL counts.
+ */
+fun Entry.isUnchangedSince(previous: Entry): Boolean =
+    EntryPart.values().none { part -> part.differs(previous, this) }
